When a video plays to its end, the company video overlay does not react. It still counts as playing, so the first tap on the tap area asks for a pause instead of a replay, and nothing invites the viewer to watch again. Screens should be able to opt in to a replay prompt on completion. Screens that do not opt in must behave exactly as today.

The completion callback has an empty body, so the end of a video changes neither the playing flag nor anything on screen. That flag decides which way a tap on the tap area toggles, and while it is true a tap reports video_stop and calls showPausedState. A finished video therefore gets its first tap treated as a pause of something that is no longer running, and only a second tap can start it again. The click event for that first tap is misleading too, because it says the viewer stopped a video that had already ended.

I want completion to leave the overlay as a paused video would: flag cleared, big play button showing. I don't want that unconditionally. An owner may loop the video or move to the next item when it ends, and a button appearing at that moment would be wrong there. A banner fragment in the program builds this view from a context alone and hands it straight to its player, and it should keep what it gets today. So the behaviour sits behind a switch that is off by default, with a public setter beside the completion callback. Resetting the progress bar on completion is tempting, but I leave it alone: a full bar is a fair picture of a finished video, and the next position update will move it.

Take a video that ends with playing true and no error icon. At present playing stays true, the big play button keeps whatever visibility it had, and a tap on the tap area reports video_stop. With the prompt on and the view attached, playing becomes false and the button becomes VISIBLE, so the next tap goes the play way. With the prompt off, completion returns before touching anything, and the result is the same as now.

Two edge cases need care. A completion may arrive after the view has left its window, and it should not put a button on a view that may be reused, so I also require attached to be true. Some players may also signal completion after a failure. The error icon should not then end up underneath a play button, so the button is shown only when that icon is not visible. The flag is still cleared in that case, which makes the next tap a fresh attempt at playing. The class comment lists what sets the flag, so it has to mention completion as well.

A test should pin down the default first: completion with the prompt off leaves the flag and the button untouched. It should then cover the prompt on while attached, while detached, and with the error icon showing. Whether a play request on a finished video restarts it from the beginning is up to the owner's callback and player. It probably does, but that has to be checked on each screen that opts in.

@@ -5,7 +5,7 @@
  * seek bar and reports errors. Taps first report an analytics click event and then switch state
  * through the custom event callback. One playing flag is set both by the player-facing play, pause
  * and stop overrides and by the tap handlers, and it decides which way a tap on the tap area
- * toggles.
+ * toggles. The end of a video clears the flag too, but only when the replay prompt is enabled.
  */
 package com.lorvelia.housekeeper.company.planb.view;
 
@@ -56,6 +56,12 @@
      * it reports video_stop and calls showPausedState.
      */
     private boolean playing = true;
+
+    /**
+     * Whether the end of a video offers a replay. Off by default, because an owner may loop the
+     * video or move on to the next one by itself.
+     */
+    private boolean replayPromptEnabled;
 
     protected boolean attached;
     /**
@@ -104,9 +110,29 @@
 
     }
 
+    /**
+     * Does nothing unless the replay prompt is enabled. With it enabled, a finished video is left
+     * like a paused one, so the next tap asks to play again instead of to pause.
+     */
     @Override
     public void onPlayComplete() {
-
+        // A completion that arrives after the view was detached must not bring the button back.
+        if (!replayPromptEnabled || !attached) {
+            return;
+        }
+        playing = false;
+        // The error icon and the big play button are not meant to be shown together here.
+        if (errorView.getVisibility() != VISIBLE) {
+            playBigButton.setVisibility(VISIBLE);
+        }
+    }
+
+    /**
+     * Chooses whether the big play button appears when a video has played to its end. Takes effect
+     * from the next completion.
+     */
+    public void setReplayPromptEnabled(boolean replayPromptEnabled) {
+        this.replayPromptEnabled = replayPromptEnabled;
     }
 
     @Override
